Several checks in the support screen test can pass on leftovers from earlier steps, or on state read before the step they mean to check. pay() hands back whatever started intent comes next, which may be the address-list pick that was started for result. The toast checks can read a toast from an earlier payment. The waiting dialog's absence after a pause proves nothing unless it was showing first. The sold-out and quantity steps never re-read the state after the click they test. These checks should only pass when the step itself behaved, so regressions cannot slip through.

The test walks one long scenario, and most of its checks read shared, accumulating state: the shadow activity's queue of started intents, the shadow toast list, and the fragment manager. Any check that reads such state without first making sure the state belongs to the step under test can pass on a leftover. I want every check to be pinned to the step it follows.

The most serious case is pay(). It ends by calling controller.newIntent with shadowOf(activity).getNextStartedActivity(). That call takes the next intent from the activity's queue of started intents. It does not take the intent that the WeChat stand-in just started. Earlier in the scenario, clicking rl_address_info starts the address list for a result. The test reads that with getNextStartedActivityForResult. Robolectric probably records a start-for-result in the plain started-activities queue as well, and the two queues are consumed separately. So the pick intent for com.zw.yixi.ui.mine.address.list.ListActivity is probably still waiting when the first pay() runs.

In that case the first payment hands the address-list intent to SupportActivity through onNewIntent, and the WeChat answer stays queued. The second payment then hands over the first payment's answer, and so on, one step behind. Whether the toasts still come out right then depends on how the screen reads a foreign intent. The test should not depend on that.

The fix I take is to empty the started-intent queue at the start of pay(), before the pay button is clicked. After the wait, pay() takes the next intent, asserts it is not null, and asserts that its component is SupportActivity before handing it back. The class comment already says the intent is one "this screen started" and comes back to this screen, so checking the component against SupportActivity.class.getName() states that claim outright. I also considered searching the queue for the first intent aimed at SupportActivity and skipping the others. That would hide an unexpected extra start instead of failing on it, so draining up front is the stricter choice.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test, not the latest one from this payment. The two texts checked today differ ("Unknown error", then "Payment cancelled"), so a missing toast on the second payment would still fail. But a screen that toasted twice, or that put up a toast before the intent even came back, would go unnoticed. So I call ShadowToast.reset() in pay() before the click. After each of the unpaid and cancelled payments I then assert that ShadowToast.shownToastCount() is 1, as well as checking the text. After the reset, getTextOfLatestToast() can only return a toast from this payment. The count pins down that the answer produces one message, not several.

I do not assert anything about toasts after the paid answer. The test only knows that a pay_success_dialog appears there. Claiming no toast is shown would be guessing. Instead I assert the success dialog is not null before its button is read. Today a missing dialog would surface as a NullPointerException from getDialog(), and the assertion turns that into a clear failure at the right place.

The pause step clicks tv_immediate_pay, calls controller.pause().resume(), and asserts dialog("waiting_dialog") is null. That assertion is satisfied just as well by a click that never showed the dialog, for example if the pay button silently did nothing. I add an assertNotNull on the waiting dialog between the click and the pause. Then its absence afterwards can only come from the pause. The dialog() helper already runs pending transactions first, so a dialog shown by the click is found there. I am assuming the dialog is put up as part of the click and not after the order reply. The comment saying the pause "lands while the order request is running" supports that.

The sold-out reward comment promises "no quantity, no pay, and '+' says so". The test checks the quantity "0" and the disabled pay button only before pressing "+". A "+" that both shows the prompt and bumps the quantity to 1 would pass. After the prompt is dismissed I re-read tv_number and the pay button's enabled state. They must still be "0" and disabled.

For the 129 reward, the comment says the quantity starts at 1, but the test only sees this indirectly, through the 258.00 total after one "+". I assert "1" on tv_number right after the reward is chosen. With a quantity of 1 and a price, the pay button should now be enabled, the mirror of the sold-out case, so I assert that too. After the two "-" presses the test reads only tv_number. A total that stayed at the old value would pass unnoticed. Take the concrete case: starting from 2, two presses should give quantity "1" and total "Total: ¥129.00". Under the present lines a screen stuck at "Total: ¥258.00" with number "1" passes. Under the new lines it fails on the total.

Here is what the first payment looks like under both versions, assuming the queue behaves as I expect. Today the queue holds the ListActivity pick intent when pay() starts. The click sends a PayReq with a "wxYX" prepay id, the wait succeeds, and getNextStartedActivity() returns the ListActivity intent, which goes into newIntent. With the new lines the pick intent is dropped before the click. The intent taken after the wait is the stand-in's answer, its component class is com.zw.yixi.ui.crowdfunding.support.SupportActivity, and that is what newIntent receives. The "Unknown error" toast then follows from that answer, and the count is 1.

Draining the queue at the start of pay() also makes the last check sounder. After the positive button is pressed, the test reads the next started activity and expects com.zw.yixi.ui.mine.crowdfunding.support.SupportActivity. Since pay() now consumes the answer it hands back and leaves nothing older behind, that read sees what the button started.

The edge cases I watch are these. The drain loop must stop, and it does because getNextStartedActivity() returns null once the queue is empty. An answer without a component would now fail with a NullPointerException in the component check, but an answer not aimed at this screen is exactly what the check is meant to catch. The wait condition, the prepay-id prefix check and the order of the three payments stay as they are. The only new import is assertNotNull, next to the other static JUnit assertions. No check is dropped or loosened, and every existing assertion keeps its text. The comments on pay() are rewritten so they say the earlier intents and toasts are cleared and that the answer must target this screen.

@@ -12,6 +12,7 @@
 import static com.zw.yixi.ui.crowdfunding.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Pays; the WeChat stand-in answers by starting this screen again, as WeChat does. */
+    /**
+     * Pays; the WeChat stand-in answers by starting this screen again, as WeChat does. Intents and
+     * toasts left from earlier steps are cleared first, so what is handed back and what is read
+     * after the call come from this payment only.
+     */
     void pay() throws Exception {
+        // Intents started earlier, such as the address pick, may still be queued. They are dropped
+        // so the next started intent is the answer to this payment.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        // A toast from an earlier payment must not pass for this one's.
+        ShadowToast.reset();
         // The old request is kept so the wait below can tell a fresh request from an earlier one
         // by identity.
         BaseReq before = WXAPIFactory.lastRequest;
@@ -76,9 +88,14 @@
         // Only the prefix of the prepay id is checked, so the rest of the id may change from call
         // to call.
         assertTrue(((PayReq) WXAPIFactory.lastRequest).prepayId.startsWith("wxYX"));
+        // The answer must be there and must be aimed at this screen, not at any other screen
+        // started on the way.
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(SupportActivity.class.getName(), answer.getComponent().getClassName());
         // The toasts checked after each pay() appear only after this intent comes back through
         // onNewIntent.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(answer);
     }
 
     @Test
@@ -108,6 +125,9 @@
         // dialog out of later lookups.
         assertEquals("This reward is sold out", dialog("prompt_dialog").getArguments().getCharSequence("message"));
         dialog("prompt_dialog").dismiss();
+        // The "+" only prompts: the quantity stays 0 and pay stays disabled.
+        assertEquals("0", text(R.id.tv_number));
+        assertFalse(activity.findViewById(R.id.tv_immediate_pay).isEnabled());
 
         // A love reward takes an amount, cut to two decimals.
         rewards.performItemClick(rewards.getChildAt(2), 2, 2);
@@ -120,13 +140,18 @@
 
         // The 129 reward takes a quantity from 1 up.
         rewards.performItemClick(rewards.getChildAt(1), 1, 1);
+        // The quantity starts at 1, and with a quantity the pay button is enabled.
+        assertEquals("1", text(R.id.tv_number));
+        assertTrue(activity.findViewById(R.id.tv_immediate_pay).isEnabled());
         activity.findViewById(R.id.tv_plus).performClick();
-        // The quantity starts at 1 and one "+" makes it 2, so 2 × 129 gives 258.00.
+        // One "+" makes the quantity 2, so 2 × 129 gives 258.00.
         assertEquals("Total: ¥258.00", text(R.id.tv_total_price));
         activity.findViewById(R.id.tv_minus).performClick();
         activity.findViewById(R.id.tv_minus).performClick();
         // Two "-" presses from 2 stop at 1, so the quantity never goes below 1.
         assertEquals("1", text(R.id.tv_number));
+        // The total follows the quantity back down instead of keeping 258.00.
+        assertEquals("Total: ¥129.00", text(R.id.tv_total_price));
 
         // The address comes from the address list in pick mode.
         activity.findViewById(R.id.rl_address_info).performClick();
@@ -143,6 +168,8 @@
 
         // An order cut by a pause takes its waiting dialog with it.
         activity.findViewById(R.id.tv_immediate_pay).performClick();
+        // The waiting dialog is up, so its absence after the pause comes from the pause.
+        assertNotNull(dialog("waiting_dialog"));
         // The pause lands while the order request is running.
         controller.pause().resume();
         assertNull(dialog("waiting_dialog"));
@@ -150,13 +177,17 @@
         // WeChat answers unpaid, then cancelled, then (as only a test can make it) paid.
         pay();
         // With no pay result set beforehand, the answer is shown as "Unknown error".
-        // setNextPayResult sets the result only for the next pay.
+        // setNextPayResult sets the result only for the next pay. pay() clears earlier toasts, so
+        // each answer is told by exactly one toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         pay();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
         pay();
+        assertNotNull(dialog("pay_success_dialog"));
         ((MaterialDialog) dialog("pay_success_dialog").getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("com.zw.yixi.ui.mine.crowdfunding.support.SupportActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
